After filters are applied, the search only tells the rest of the app whether some filter is active, as a yes or no. A result screen has no way to tell the user which values are narrowing the list, for example "Colour: Red; Category: Boots". Callers would have to walk the filter trees themselves and copy the rules for what counts as a chosen value. Values that the saved search itself imposes must not be listed. The search should be able to report, grouped by filter name, the values that the last filter application actually used. The answer should follow the same rules the filtering follows.

Today applyFilters reports its outcome through one boolean. mFilterSelected becomes true when at least one predicate was built, and isFilterSelected exposes it. The result activity checks only that flag. Anything richer, such as a row of chips naming the active selections or a subtitle, would need the caller to understand the FilterValue tree itself. That means knowing that Full and Partial nodes are walked, that None cuts off a subtree, that criterion values never count, and that axe filters look only at their top level.

Those rules live in two private places: createClassifPredicateForFilterValues and createPredicateForAxes. Both use the same test, a value that is not a criterion and whose selection is FilterSelectedFull, written out inline twice. A summary that ignored them could name a value that never became a predicate, or leave out one that did. So the first step is to put that test in one small private static helper, isUserSelected, and have both predicate builders call it. Their behaviour stays exactly as it is, and the new summary shares the helper, so the two cannot drift apart.

Next comes the source of the summary. I could read the filters map, but it is reset to null by initFilter. After a rebuild it can also hold selections the user has changed but not yet applied. filtersSave is the snapshot that applyFilters stores at its very end, so it describes precisely what the last application acted on. It is null before any applyFilters and after initAllFilters, and in those cases the summary is an empty map. Reading filtersSave also means the method never triggers a getFilters build as a side effect. I prefer that for something a screen may call just to draw a label.

The public method is getSelectedValueNames. It returns a LinkedHashMap from filter name to a list of property names, so the order is predictable. Classif filters come first in their list order, then axe filters. Within a classif filter, names follow the depth-first walk of the tree. Filters with no chosen value are left out entirely, so a caller can show exactly one entry per active filter.

For classifs, a private recursive collectClassifSelectedNames mirrors createClassifPredicateForFilterValues. It descends into Full and Partial nodes, skips None nodes together with their children, and records a node's property name when isUserSelected holds. For axes the walk covers only the top values of each filter, as createPredicateForAxes does. I use getPropertyName in both cases. It is the same accessor the predicates compare against and that the tree-building code uses as a key, so for axes it is probably the axe name.

Filter names normally cannot collide between the two lists. getFilters checks both lists before it creates a filter. A map installed through setFilters, as the filter activity does, could still carry the same name on both sides. A small addSelectedNames helper therefore appends to an existing entry instead of overwriting it, and it ignores empty lists. That keeps the rule that only active filters appear.

Take an example with a classif filter "Category" whose top value "Shoes" is Partial. It has a child "Boots" that is Full and not a criterion, and a child "Sandals" that is None. There is also an axe filter "Color" with "Red" Full and "Blue" Full but marked as a criterion. Under the present lines, applyFilters builds one classif predicate for Boots and one axe predicate for Red, and the caller learns only that isFilterSelected is true. Under the new lines, after the same call, getSelectedValueNames returns Category mapped to [Boots] and Color mapped to [Red]. Blue is absent because the search imposes it, and Shoes is absent because it is only Partial.

In a second example, applyFilters runs with nothing chosen. displayedProducts goes back to every product and filtersSave is still stored, but no node passes isUserSelected, so the map is empty. Right after any applyFilters, the map is non-empty exactly when at least one predicate was built. That is when isFilterSelected returns true, because both rest on the same helper and the same walk. initAllFilters clears filtersSave but does not reset mFilterSelected, so after it the summary is empty even if the flag still reads true. That matches the fact that the filters are gone.

A subtle case: filtersSave is made by getClassifAxesListCopy, which shares the list objects with filters. If a caller mutates those same Filter objects after applying, the summary reflects the mutation. The filter activity probably works on copies, but that still has to be checked. No existing result, exception or ordering changes. The predicate builders behave identically, and the class header comment gains a sentence about the new summary.

A test should build a Search, set products, call initAllFilters, then mark values through getFilters and call applyFilters. It should pin down that criterion values are excluded, that a None parent hides a Full child, that a Full parent and a Full child are both listed (as both become predicates), and that axe children are never looked at. It should also pin down that the map is empty both before any applyFilters and after initAllFilters, and that filter order follows the classif list and then the axe list.

@@ -7,6 +7,7 @@
  * the criteria already cover, and restores earlier selections from filtersSave. applyFilters turns
  * selections into Guava predicates (OR within a filter, AND across filters), narrows
  * displayedProducts and saves the filters for the next rebuild, which initFilter forces.
+ * getSelectedValueNames reports, by filter name, the values the last applyFilters acted on.
  */
 package com.jalvidor.collection.Model;
 
@@ -643,7 +644,7 @@
 
             if (filterValue.getSelected() == FilterValue.FilterSelected.FilterSelectedFull || filterValue.getSelected() == FilterSelected.FilterSelectedPartial) {
 
-                if (!filterValue.isCriteria() && filterValue.getSelected() == FilterValue.FilterSelected.FilterSelectedFull) {
+                if (isUserSelected(filterValue)) {
                     Predicate<Product> classifPredicate = new Predicate<Product>() {
                         @Override
                         public boolean apply(Product input) {
@@ -681,7 +682,7 @@
             for (String filterValueKey : filter.getFilterValues().keySet()) {
                 final FilterValue filterValue = filter.getFilterValues().get(filterValueKey);
 
-                if (!filterValue.isCriteria() && filterValue.getSelected() == FilterSelected.FilterSelectedFull) {
+                if (isUserSelected(filterValue)) {
                     Predicate<Product> filterValuepredicate = new Predicate<Product>() {
                         @Override
                         public boolean apply(Product input) {
@@ -704,6 +705,47 @@
             }
         }
         return predicates;
+    }
+
+    /**
+     * A value counts as chosen by the user when it is Full and not imposed by a criterion; both
+     * predicate builders and the selection summary rely on this rule.
+     */
+    private static boolean isUserSelected(FilterValue filterValue) {
+        return !filterValue.isCriteria() && filterValue.getSelected() == FilterSelected.FilterSelectedFull;
+    }
+
+    /**
+     * Walks the classif tree like createClassifPredicateForFilterValues: None values cut off their
+     * subtree, and every user-selected value adds its property name.
+     */
+    private void collectClassifSelectedNames(LinkedHashMap<String, FilterValue> filterValues, ArrayList<String> names) {
+        for (String filterValueKey : filterValues.keySet()) {
+            FilterValue filterValue = filterValues.get(filterValueKey);
+            if (filterValue.getSelected() == FilterSelected.FilterSelectedFull || filterValue.getSelected() == FilterSelected.FilterSelectedPartial) {
+                if (isUserSelected(filterValue)) {
+                    names.add(filterValue.getProperty().getPropertyName());
+                }
+                if (filterValue.getChilds().size() != 0) {
+                    collectClassifSelectedNames(filterValue.getChilds(), names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips empty lists and appends to an entry of the same filter name instead of replacing it.
+     */
+    private static void addSelectedNames(LinkedHashMap<String, ArrayList<String>> namesByFilter, String filterName, ArrayList<String> selectedNames) {
+        if (selectedNames.size() == 0) {
+            return;
+        }
+        if (namesByFilter.get(filterName) == null) {
+            namesByFilter.put(filterName, selectedNames);
+        }
+        else {
+            namesByFilter.get(filterName).addAll(selectedNames);
+        }
     }
 
     // GETTERS
@@ -824,6 +866,43 @@
         return mFilterSelected;
     }
 
+    /**
+     * Names of the values chosen in the last applyFilters, grouped by filter name, classif filters
+     * first; filters without a chosen value are left out, and the map is empty before any
+     * applyFilters or after initAllFilters.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getSelectedValueNames() {
+        LinkedHashMap<String, ArrayList<String>> namesToReturn = new LinkedHashMap<>();
+        if (filtersSave == null) {
+            return namesToReturn;
+        }
+
+        ArrayList<Filter> classifFilters = filtersSave.get(PRODUCT_CLASSIF);
+        if (classifFilters != null) {
+            for (Filter filter : classifFilters) {
+                ArrayList<String> names = new ArrayList<>();
+                collectClassifSelectedNames(filter.getFilterValues(), names);
+                addSelectedNames(namesToReturn, filter.getName(), names);
+            }
+        }
+
+        // Axe filters are flat, so only their top values are looked at.
+        ArrayList<Filter> axeFilters = filtersSave.get(PRODUCT_AXE);
+        if (axeFilters != null) {
+            for (Filter filter : axeFilters) {
+                ArrayList<String> names = new ArrayList<>();
+                for (String filterValueKey : filter.getFilterValues().keySet()) {
+                    FilterValue filterValue = filter.getFilterValues().get(filterValueKey);
+                    if (isUserSelected(filterValue)) {
+                        names.add(filterValue.getProperty().getPropertyName());
+                    }
+                }
+                addSelectedNames(namesToReturn, filter.getName(), names);
+            }
+        }
+        return namesToReturn;
+    }
+
     public void setFilterSelected(boolean filterSelected) {
         mFilterSelected = filterSelected;
     }
